The program report's summary block shows only the program title and name, even though the report is already handed the enrollment groups for the program. Someone reading an exported report cannot tell how the learners below are split across groups, or how large each group is, without running a separate report. I would like an opt-in choice that lists each group with its enrollment count right under the program title. Existing callers and the current output must stay exactly as they are unless the new choice is switched on.

Today `ProgramReport` takes a `groups` map in its constructor, stores it in a final field and never reads it again. `writeTitle` writes a single row when `hideSummary` is false: a label cell from the resource bundle and a cell with the formatted program name. `createColumns` then sets up the per-learner columns. So the group data reaches the report and is silently dropped. The natural place to use it is the summary block that `writeTitle` already owns, because that block is meant to say what the report is about before the detail rows begin.

The feature I want is small: after the title row, write one row per group, with the group name in the first cell and the number of enrollments in that group in the second. This matches the two-cell label/value shape of the existing title row, so the summary reads as a short key/value block. It also means the output needs no new resource keys. The group name is the label, and the count is the value.

This must be opt-in. Any report produced today must keep the same bytes, and the constructor is the only way in. I therefore keep the current nine-argument constructor with its exact signature and have it delegate to a new constructor that takes one more boolean, placed just before the `OutputStream`. The old constructor passes false. Callers that know nothing about the option see no change. A caller that wants the group rows passes true. I store the flag in a new final field next to `groups`, in the same way `groups` is kept.

The group rows go inside the existing `!hideSummary` branch, not beside it. If a caller hides the summary, they have asked for a report with no header block, and it would be odd for group counts to appear with no title above them. So the new rows appear only when the summary is shown and the flag is set. The constructor's doc comment says this so the two booleans do not surprise anyone.

I considered a different approach that the code seems to invite: a per-learner group column in `createColumns`, beside `ModuleColumn`. That would need a way to map a `ModuleProgress` row to its group. I only know the grouping from the enrollment side, and the map is keyed by name to collections of `com.lorlator.dao.enrollment2.Enrollment`. I do not want to guess at accessors on either type. A count per group needs nothing beyond `Map` and `Collection`, so it uses only what this class already has. It also answers the actual question, how the program's enrollments are split, in a few rows instead of repeating the same value on every learner row.

The map's iteration order is whatever the caller's implementation gives, which may well be hash order. Group rows printed in an arbitrary order would differ from run to run and be hard to scan. I copy the key set into a list with `Lists.newArrayList`, which the file already imports from Guava, and sort it with `Collections.sort`. That requires one new import, `java.util.Collections`, placed next to `java.util.Collection`. A `TreeMap` copy would also sort the keys, but it throws on a null key, and I would rather decide explicitly what happens to one.

Now the edge cases. If `groups` is null or empty, the helper returns at once and the summary is just the title row, as it is today. A null key cannot be sorted against strings and has no useful label, so I drop it from the name list before sorting. `List.remove(null)` resolves to the `Object` overload and removes the single null a key set can hold. A null collection stored under a real key is counted as 0, so the group still shows up instead of vanishing or failing. The count is written with `String.valueOf`, because the visible calls to `CellFactory.create` all pass strings and I do not want to depend on an overload I have not seen.

Two examples. Suppose `groups` holds "North" with three enrollments and "East" with one, and `hideSummary` is false. Under the current code, and under the new code through the old constructor, the output starts with one row: the bundle label and the program name. Through the new constructor with the flag set, that row is followed by "East" | "1" and then "North" | "3", alphabetical whatever the map's order. With the same map, `hideSummary` true and the flag set, nothing is written in either version, because the whole block is skipped.

No other part of the class has to change. `createColumns` and the column list are untouched. The existing fields keep their names, and the old constructor signature is unchanged, so the class stays compatible with anything that builds it today. I also add a short class-level comment saying that the summary can optionally list group sizes, since that is now part of what the report can produce.

A test should build the report twice from the same inputs: once through the old constructor and once through the new one with the flag false. It should assert that both outputs match, which pins down that the default behaviour holds. With the flag true, it should check that group rows follow the title row in sorted name order with the right counts. It should also cover a null collection counted as 0, a null key skipped, and a null or empty map producing only the title row. Finally, it should show that `hideSummary` true suppresses the group rows along with the title.

@@ -14,14 +14,20 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Report of module progress for a single program. The summary block shows the program name and can
+ * optionally list each enrollment group with the number of enrollments it contains.
+ */
 public class ProgramReport extends ReportBase<ModuleProgress>{
 
 	private String programCode;
 	private boolean hideSummary;
 	private final Map<String, Collection<com.lorlator.dao.enrollment2.Enrollment>> groups;
+	private final boolean showGroupSizes;
 	
 	private static final String titleKey = decode("".toCharArray());
 
@@ -60,16 +66,43 @@
 	}
 
 	public ProgramReport(List<ModuleProgress> s, String programCode, MatchContext scope, ViewContext viewContext, ProgressStats stats, Map<String, Enrollment> courseInfo, boolean hideSummary, Map<String, Collection<com.lorlator.dao.enrollment2.Enrollment>> groups, OutputStream out) {
+		this(s, programCode, scope, viewContext, stats, courseInfo, hideSummary, groups, false, out);
+	}
+
+	/**
+	 * Creates a program report that, when {@code showGroupSizes} is set and the summary is not hidden,
+	 * lists every enrollment group with the number of enrollments it holds below the program title.
+	 */
+	public ProgramReport(List<ModuleProgress> s, String programCode, MatchContext scope, ViewContext viewContext, ProgressStats stats, Map<String, Enrollment> courseInfo, boolean hideSummary, Map<String, Collection<com.lorlator.dao.enrollment2.Enrollment>> groups, boolean showGroupSizes, OutputStream out) {
 		super(out, viewContext, s, scope, stats, courseInfo);
 		this.programCode = programCode;
 		this.hideSummary = hideSummary;
 		this.groups = groups;
+		this.showGroupSizes = showGroupSizes;
 	}
 
 	@Override
 	protected void writeTitle() {
 		if (!hideSummary) {
 			writer.addRow(CellFactory.create(viewContext.getBundle().getString(titleKey)), CellFactory.create(scope.getItemFormatter().format(scope.getPrograms().get(programCode), viewContext.getContextManager().getNameFormatter())));
+			if (showGroupSizes) {
+				writeGroupSizes();
+			}
+		}
+	}
+
+	// Writes one row per enrollment group, sorted by group name, with the number of enrollments in it
+	private void writeGroupSizes() {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		List<String> names = Lists.newArrayList(groups.keySet());
+		names.remove(null);
+		Collections.sort(names);
+		for (String name : names) {
+			Collection<com.lorlator.dao.enrollment2.Enrollment> members = groups.get(name);
+			int size = members == null ? 0 : members.size();
+			writer.addRow(CellFactory.create(name), CellFactory.create(String.valueOf(size)));
 		}
 	}
 
